Unified orders are stamped with server-local time, but the payment gateway reads time_start and time_expire as Beijing time. On a host whose default zone is not UTC+8, the ten-minute order window is shifted by hours and can lapse before the user pays. The timestamps also come from separate clock reads, and the expiry is computed by re-parsing a string; a parse failure only prints a stack trace and sends the order with no expiry. The order window should always be computed in Beijing time from a single moment, should never be silently dropped, and should be returned to callers alongside the prepay id.

Today `getUnifiedorderReq` fills `time_start` from `DateUtil.getCurDateTimeFormat("yyyyMMddHHmmss")`. It then computes `time_expire` by handing that string back to `DateUtil.afterNMinutesDate` with `unified_order_time_expire` (10) minutes. That helper library is probably built on `SimpleDateFormat` with the JVM default zone, as most such date utilities are. Nothing in these lines names a zone. The gateway interprets both fields as Beijing time, so the request is only correct when the server happens to run in UTC+8.

Here is a concrete case. Take the instant 2024-01-01T02:00:00Z on a server whose default zone is UTC. The present code sends `time_start` 20240101020000 and `time_expire` 20240101021000. The gateway reads those as 02:00 and 02:10 Beijing time, which is eight hours before the real moment. The order is therefore already expired when it is created. The merchant order number is built from `System.currentTimeMillis()/1000`, so it starts with 1704074400 whatever the zone is.

With the new code the same instant gives `time_start` 20240101100000 and `time_expire` 20240101101000, which is what the gateway expects. The order number prefix stays 1704074400, because the epoch second does not depend on the zone.

There is a second weakness in the same block. The expiry is derived by formatting a date to a string and then parsing it back, and that is the only reason a `ParseException` can occur. When it does, the catch block prints the stack trace and leaves `time_expire` unset. The request is still signed and sent, and nobody is told. The round trip serves no purpose: we already had the instant, and we only need to add ten minutes to it.

A third, smaller issue is that the code reads the clock twice. `time_start` comes from one call inside `DateUtil`, and the order number from a separate `System.currentTimeMillis()`. If those two reads fall on either side of a second boundary, the order number and the start time disagree by one second. It does no harm to the gateway, but it is untidy when a support person matches records by eye.

My approach is to take one `Date now = new Date()` at the top of the timing block and derive all three values from it. `time_start` is `now` formatted in Beijing time. `time_expire` is `now` plus the configured minutes, formatted the same way. The order number uses `now.getTime()/1000`. Formatting goes through a small private helper that creates a `SimpleDateFormat` with the `yyyyMMddHHmmss` pattern and sets its zone to `Asia/Shanghai`. The pattern and zone become private constants next to `unified_order_time_expire`, in the same lower-case style. Adding the minutes is plain millisecond arithmetic on the instant, so it cannot throw. The try/catch and the `ParseException` import go away.

I considered keeping `DateUtil` and simply setting the JVM default zone. That would change behaviour for every other part of the application, which is far too broad. I also considered keeping `DateUtil` and converting its output afterwards, but that is just more string round trips. The standard library already has everything needed: `SimpleDateFormat`, `TimeZone` and `Date`. This class uses `DateUtil` only in these two places, so its import can be dropped once the calls are gone.

`SimpleDateFormat` is not thread-safe, and `get` is called from servlet handling code, so concurrent orders are normal. For that reason the helper creates a new formatter on each call instead of keeping a static one. That costs two small objects per order, which is negligible next to an HTTPS round trip to the gateway.

For millisecond arithmetic the zone only matters for formatting. `Asia/Shanghai` has no daylight saving, so "plus ten minutes" on the instant and "plus ten minutes" on the wall clock always agree. I multiply with a long literal so that a larger configured minute count cannot overflow an int.

The second part of the work is to tell callers when the order lapses. `Result` currently carries only `orderid` and `prepayid`. The JSAPI page and the QR-code notify handler both receive that object. Neither can say how long the user has, because the window is built inside this class and then thrown away. I will give `Result` two more string properties holding `time_start` and `time_expire` exactly as they were sent to the gateway. I will fill them in `get` from the request bean, in the same way the order id is already read back from the request bean. The class comment on `Result` is extended to describe them, and the comment in `get` that explains why values come from the request bean now covers the times too.

The added properties are new getters and setters only. The existing two keep their names and types, so both call sites still compile and still get the same order id and prepay id.

Other behaviour stays as it is. The signature check on the response and its exception are untouched. The field order before `setSign` is untouched, so the signature still covers every field, and the expiry is now always present when signing happens. `trade_type`, `nonce_str` and the rest of the request are unchanged. The order number is still a 10-digit second timestamp followed by a 22-character random string, so its 32-character length and layout are unchanged. Nothing stored or sent changes shape; the only difference on the wire is that the two time fields now carry Beijing time.

Some comments become false and need fixing. The comment above the expiry claiming a `ParseException` leaves `time_expire` unset no longer applies. The file header should also say that the order window is returned.

A test should pin down three things. First, with the JVM default zone forced to UTC, a request built for a known instant should carry `time_start` eight hours ahead of the UTC wall clock. Second, `time_expire` should be exactly ten minutes after `time_start` when both strings are parsed in `Asia/Shanghai`. Third, the leading ten digits of `out_trade_no` should equal the epoch second of that same instant. Because `now` is created inside the method, the test will probably need to bracket the call between two clock reads and accept either second. A fourth check is that `Result` returns the same two strings that went into the request, so a caller's countdown matches what the gateway enforces.

@@ -1,19 +1,21 @@
 /*
  * Places a unified order for QR-code or official-account payment and returns the prepay id along
- * with the merchant order number it generated. get derives the payment notify URL from the
+ * with the merchant order number it generated and the order's validity window (time_start and
+ * time_expire, both in Beijing time as the gateway reads them). get derives the payment notify URL from the
  * incoming servlet request. It then has getUnifiedorderReq build and sign the request from Config
  * and the Product, and posts it over plain HTTP. A response whose signature fails against the API
  * key is rejected by throwing UnifiedorderRespUnlegalSign.
  */
 package net.bravevel.dajiangnan.wx.process.pay.tools;
 
-import com.aspire.nm.component.commonUtil.date.DateUtil;
 import com.aspire.nm.component.commonUtil.httpClient.HttpTookit;
 import com.aspire.nm.component.commonUtil.random.RandomUtil;
 import com.aspire.nm.component.commonUtil.secret.Signature;
 import com.aspire.nm.component.commonUtil.xml.XStreamHelper;
 
-import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,15 +39,27 @@
 	 * 统一下单超时时长
 	 */
 	private final static int unified_order_time_expire = 10;
+	/**
+	 * 下单时间格式 (time_start / time_expire)
+	 */
+	private final static String time_pattern = "yyyyMMddHHmmss";
+	/**
+	 * 支付网关按北京时间解释 time_start / time_expire, 不能依赖服务器默认时区
+	 */
+	private final static String time_zone = "Asia/Shanghai";
 
 	/**
 	 * 订单id String(32)
 	 * prepayid 预支付交易id String(64)
+	 * timeStart 订单生成时间 yyyyMMddHHmmss (北京时间)
+	 * timeExpire 订单失效时间 yyyyMMddHHmmss (北京时间)
 	 *
 	 */
 	public static class Result{
 		private String orderid;
 		private String prepayid;
+		private String timeStart;
+		private String timeExpire;
 		public String getOrderid() {
 			return orderid;
 		}
@@ -57,6 +71,18 @@
 		}
 		public void setPrepayid(String prepayid) {
 			this.prepayid = prepayid;
+		}
+		public String getTimeStart() {
+			return timeStart;
+		}
+		public void setTimeStart(String timeStart) {
+			this.timeStart = timeStart;
+		}
+		public String getTimeExpire() {
+			return timeExpire;
+		}
+		public void setTimeExpire(String timeExpire) {
+			this.timeExpire = timeExpire;
 		}
 	}
 	/**
@@ -93,9 +119,11 @@
 		}
 		final Result result = new Result();
 		result.setPrepayid(unifiedorderResp.getPrepay_id());
-		// The order id is read from the request bean because it is generated locally in
-		// getUnifiedorderReq, not returned by the gateway.
+		// The order id and the order window are read from the request bean because they are
+		// generated locally in getUnifiedorderReq, not returned by the gateway.
 		result.setOrderid(unifiedorderReq.getOut_trade_no());
+		result.setTimeStart(unifiedorderReq.getTime_start());
+		result.setTimeExpire(unifiedorderReq.getTime_expire());
 		return result;
 	}
 	/**
@@ -108,15 +136,12 @@
 		unifiedorderReq.setAppid(Config.appid);
 		unifiedorderReq.setMch_id(Config.mch_id);
 		unifiedorderReq.setProduct_id(product.getProductid());
-		unifiedorderReq.setTime_start(DateUtil.getCurDateTimeFormat("yyyyMMddHHmmss"));
-
-		try {
-			// Expiry is time_start plus 10 minutes, in the same yyyyMMddHHmmss format. A
-			// ParseException is only printed, leaving time_expire unset.
-			unifiedorderReq.setTime_expire(DateUtil.afterNMinutesDate(unifiedorderReq.getTime_start(), unified_order_time_expire, "yyyyMMddHHmmss"));
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
+		// 下单时刻只取一次: time_start、time_expire 与商户订单号的时间戳都由它推出
+		final Date now = new Date();
+		unifiedorderReq.setTime_start(formatTime(now));
+		// Expiry is time_start plus unified_order_time_expire minutes, taken from the same instant
+		// and formatted in the same zone and yyyyMMddHHmmss format, so it is always set.
+		unifiedorderReq.setTime_expire(formatTime(afterMinutes(now, unified_order_time_expire)));
 		
 		unifiedorderReq.setNonce_str(RandomUtil.randStr(32));
 		unifiedorderReq.setFee_type("CNY");
@@ -130,7 +155,7 @@
 		}
 		
 		//商户订单号: 秒级时间戳 + 22位随机串
-		unifiedorderReq.setOut_trade_no((System.currentTimeMillis()/1000)+RandomUtil.randStr(22));
+		unifiedorderReq.setOut_trade_no((now.getTime()/1000)+RandomUtil.randStr(22));
 		unifiedorderReq.setBody(product.getBody());
 		unifiedorderReq.setDetail(product.getDetail());
 		unifiedorderReq.setAttach("noAttach");
@@ -154,6 +179,22 @@
 	}
 	
 	/**
+	 * 按北京时间格式化为 yyyyMMddHHmmss
+	 * SimpleDateFormat 非线程安全, 每次调用新建
+	 */
+	private static String formatTime(Date date) {
+		final SimpleDateFormat format = new SimpleDateFormat(time_pattern);
+		format.setTimeZone(TimeZone.getTimeZone(time_zone));
+		return format.format(date);
+	}
+	/**
+	 * date 之后 minutes 分钟的时刻
+	 */
+	private static Date afterMinutes(Date date, int minutes) {
+		return new Date(date.getTime() + minutes * 60L * 1000L);
+	}
+	
+	/**
 	 * 统一下单resp未合法
 	 *
 	 */
